When a save on the change-bank form is rejected, the driver may not see why. An input shows its error message only while it has focus, so a problem in any other input shows up as a bare error icon. The driver has to tap each marked input to learn what is wrong.

After errors are written to the form, focus should land on the topmost input that has an error, so that its message is on screen at once. The order in which the errors arrive must not matter, and clearing an error must not by itself move the focus.

The four error setters each do a single thing: they assign the given string to `error` on a `TextInputEditText`. That assignment goes to `TextView.setError`, which always puts an error icon in the field, but opens the popup with the message only while the field has focus. None of the setters touches focus, so whether the driver can read the message depends on where the cursor happens to be.

After a tap on save, focus is most likely still in the input that was edited last, because a button does not normally take focus in touch mode. Suppose the driver leaves the legal name empty, types `12345` as the routing number and taps save, and the interactor passes "Required" to `setAccountHolderNameError` and "Invalid" to `setRoutingNumberError`. Under the present lines the routing number shows "Invalid" and the name shows only an icon. If the name is the only input in error, no message appears at all, and it looks as if the tap on save did nothing useful.

The simplest remedy would be to call `requestFocus()` in each setter when `error` is not null. The last setter called would then win. In the example, focus would go to the name and straight on to the routing number, so the driver would end up at the lower problem with the upper one still unexplained. The result would also depend on the order in which the interactor makes its calls, which this view should not rely on.

I therefore separate writing an error from choosing the focus. Each setter calls a small helper, `showFieldError`, which assigns the error and, for a non-null error, posts a `Runnable` called `focusTopmostError`. Calls made one after another on the main thread all finish before the posted work runs, so the choice is made once, with every error of that round in place. The helper calls `removeCallbacks` before `post`, so several errors in a row leave only one pending run.

"Topmost" needs a definition, and the code offers two conflicting orders. `onFinishInflate` looks up the account number before the routing number, while the setters put the routing number first. Neither proves what the layout shows. I take the answer from the views themselves: `getDrawingRect` and `offsetDescendantRectToMyCoords` give the top of each input in the form's own coordinates, even when the inputs sit inside different wrappers. If two inputs share a row, their tops are probably equal, and the stable sort then keeps the order of the `inputs` list, which is good enough for a tie.

With the new lines, the example goes as follows. Both errors are assigned and one run of `focusTopmostError` stays pending. Say the name has its top at 200 and the routing number at 560. The filter keeps both, the sort puts the name first, and the name receives focus and shows "Required". The routing number keeps its error and its icon. If only the account number is rejected while the cursor is in the nickname, the filter keeps one input and focus goes to the account number.

Clearing has to stay quiet. A null still reaches `error` and removes it, but schedules nothing, so a round in which all four setters receive null leaves the cursor where the driver put it. A null that arrives after a non-null error in the same round is handled too, because the `Runnable` reads the `error` values when it runs and not when it is posted. If nothing is in error by then, `firstOrNull()` returns null and no focus is requested.

If the topmost input in error already has focus, `requestFocus()` changes nothing, and `setError` has already opened the popup because the field was focused. Positions are only meaningful after layout. That should hold here, since the errors answer a tap on a button that is already on screen. The `inputs` list is `lateinit` like the four fields and is filled right after them, so the existing rule that inflation must finish before any setter is called covers it as well.

The setters keep their names and parameters, so the interactor needs no change, and `ChangeBankBuilder` still inflates the view and casts it as it does today. What does change for the interactor is that a non-null error can now move focus shortly after the call returns. The header comment describes how errors are written back, so it should mention this.

A test should inflate the form, focus the routing number, write errors to the name and the routing number in both orders, let the main looper run, and expect focus on the name each time. A second case should write only nulls and expect focus to stay put. A third should write an error and clear it before the looper runs, again expecting no move.

@@ -3,11 +3,13 @@
  * up the four inputs and connects the toolbar back button to a relay. That must happen before the
  * interactor calls any setter or reads update, because the input fields are lateinit. Taps on the
  * save button become ChangeBankAccountData snapshots, and the interactor writes field errors,
- * button state and dialogs back through the setters.
+ * button state and dialogs back through the setters. Once field errors are written, focus moves to
+ * the topmost input in error, so that its message is on screen.
  */
 package com.galbetix.driver.module.profile.bank.changebank
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +32,22 @@
     private lateinit var accountNumber: TextInputEditText
     private lateinit var routingNumber: TextInputEditText
 
+    /**
+     * All four inputs. The order only decides between inputs that start at the same height.
+     */
+    private lateinit var inputs: List<TextInputEditText>
+
+    /**
+     * Posted instead of run directly, so that the interactor can finish writing all its errors
+     * before the input to focus is chosen.
+     */
+    private val focusTopmostError = Runnable {
+        inputs.filter { it.error != null }
+            .sortedBy { topWithinForm(it) }
+            .firstOrNull()
+            ?.requestFocus()
+    }
+
     private val backRelay: PublishRelay<Any> = PublishRelay.create()
 
     /**
@@ -51,6 +69,7 @@
         accountNickname = findViewById(R.id.change_bank_nickname_input)
         accountNumber = findViewById(R.id.change_bank_account_number_input)
         routingNumber = findViewById(R.id.change_bank_routing_number_input)
+        inputs = listOf(accountHolderName, accountNickname, accountNumber, routingNumber)
     }
 
     override fun setFullName(fullName: String) {
@@ -79,20 +98,43 @@
             }
 
     override fun setAccountHolderNameError(error: String?) {
-        // Passing null clears the error shown on the field.
-        accountHolderName.error = error
+        showFieldError(accountHolderName, error)
     }
 
     override fun setAccountNicknameError(error: String?) {
-        accountNickname.error = error
+        showFieldError(accountNickname, error)
     }
 
     override fun setRoutingNumberError(error: String?) {
-        routingNumber.error = error
+        showFieldError(routingNumber, error)
     }
 
     override fun setAccountNumberError(error: String?) {
-        accountNumber.error = error
+        showFieldError(accountNumber, error)
+    }
+
+    /**
+     * An input shows its error message only while it has focus, otherwise just the error icon.
+     * A new error therefore schedules a move of the focus to the topmost input in error.
+     */
+    private fun showFieldError(input: TextInputEditText, error: String?) {
+        // Passing null clears the error shown on the field and schedules nothing.
+        input.error = error
+        if (error != null) {
+            // One pending run is enough for any number of errors written in a row.
+            removeCallbacks(focusTopmostError)
+            post(focusTopmostError)
+        }
+    }
+
+    /**
+     * Top edge of the input in this view's coordinates, whatever containers lie in between.
+     */
+    private fun topWithinForm(input: TextInputEditText): Int {
+        val bounds = Rect()
+        input.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(input, bounds)
+        return bounds.top
     }
 
     override fun showDialog(dialog: Alert) {
